A border port created through the port usage handler always comes out 15 by 15. A client whose palette offers a wide or large port has no way to ask for that size, so the user must resize every port by hand after placing it.

Let the create operation carry optional `portWidth` and `portHeight` arguments for border ports. Each one applies on its own. A side that is missing, not a number, not finite, or not greater than zero stays at 15, so existing clients see no difference. Freeform ports on the port diagram canvas are not affected.

The border path builds a `NodeCreateAdapter` and hands it a `BorderStyleProvider()`, and the comment there says that the bounds come from that provider. Its `getDimension` receives the `CreateNodeOperation` but never looks at it: it returns `GraphUtil.dimension(15.0, 15.0)` for every request. The size is therefore fixed in code, although the object that decides it is created afresh for each operation.

That is the whole cause of the gap. The operation already carries arguments, because the class documentation describes a dispatch by `semanticOrNotation`, so a client already has a channel for per-request choices. Only the size has no key in it. I want two optional keys, `portWidth` and `portHeight`, which follow the same camel-case style as the existing key.

The obvious short route is to read the arguments inside `getDimension`, since the operation is at hand there. I prefer to read them in the handler and pass two numbers to `BorderStyleProvider`. The provider is a public nested class, and other code may construct it with no arguments. With two constructor parameters that both default to 15.0, such a caller still compiles and still gets 15 by 15, whatever its operation happens to contain. The parsing also stays in the handler, next to the rest of the logic that interprets the operation.

I read a value through its text form, trim it and use `toDoubleOrNull`. A client may send the text "30" or the number 30, and both should mean the same. Anything that does not parse falls back to the default. I do not refuse the operation for a bad size, because the user asked for a port, and a port of standard size is a better answer than none. The refusal on this path concerns the container, which is a different matter, and it still comes first.

Parsing alone is not enough. `toDoubleOrNull` accepts "NaN" and turns "1e400" into infinity, and neither is a usable side length. Zero and negative numbers parse as well, but would give a port that cannot be seen or has meaningless bounds. So a side counts only if it is finite and greater than zero. I set no upper limit and no larger minimum, because nothing in this code suggests a figure for either, and a client that asks for a very small port gets one.

Two examples show the difference. With `portWidth` "40" and `portHeight` "20" on a host node, the present code gives 15.0 by 15.0, and the new code gives 40.0 by 20.0. With `portWidth` "40" and `portHeight` "-3", the present code again gives 15.0 by 15.0, while the new code gives 40.0 by 15.0, because the sides are judged separately. An operation with neither key gives 15.0 by 15.0 before and after.

The freeform branch, taken when `semanticOrNotation` is "notation", stays as it is. It creates a different node type, `sysML2PortDiagramType`, and does not go through `BorderStyleProvider` at all. Applying the same keys there would need a separate decision about what a sensible default is on the canvas. To keep this from looking like an oversight, both the class documentation and a comment in that branch should state that the size arguments belong to the border port only.

Some surrounding text has to follow. The provider's description speaks of default 15×15 bounds, which is now true only when no size is passed, and the comment on the border path should mention where the size comes from. The number 15.0 gets a name, since the fallback and the constructor defaults must agree. The handler's own constructor must not change: `TreeViewModule` and `V2DiagramModule` both register it by class with `binding.add`, so it probably gets instantiated without any extra arguments.

A test should pin down the provider first: `BorderStyleProvider()` returns 15 by 15, and one built with 40.0 and 20.0 returns those values in that order, so that swapped sides are caught. At handler level, it should cover both keys present, only one present, a numeric value instead of text, and the rejected values "abc", "NaN", "0" and "-3". One more case should send the keys together with "notation" and check that the freeform port is the same as without them. It still has to be checked that `NodeCreateAdapter` uses the dimension unchanged for larger ports, although the existing comment suggests that it does.

@@ -21,6 +21,10 @@
  * Creates a port usage. Two presentations, dispatched by `semanticOrNotation`:
  * - `"notation"` — a freeform port node placed on the [sysML2PortDiagramType] canvas.
  * - otherwise — a border port on an existing host node; a create-op on the diagram root is refused.
+ *
+ * A border port also takes two optional arguments, `portWidth` and `portHeight`. Each is a positive
+ * number, sent as text or as a number, and each applies on its own. A side that is missing or
+ * unusable keeps the default length. The freeform presentation ignores both.
  */
 class PortUsageCreateOperationHandler : SysML2NodeCreateHandler(sysML2PortType) {
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
@@ -32,6 +36,7 @@
         if (semanticOrNotation == "notation") {
             // The freeform node uses sysML2PortDiagramType rather than the handler's own
             // sysML2PortType, matching the port mapping in PortionNodePresentation.
+            // The portWidth and portHeight arguments are for border ports only and are not read here.
             val creator = CreatorFactory.createFreeformNodeCreator(
                     true,
                     false,
@@ -52,12 +57,28 @@
         if (isGraphicAreaContainer(operation.containerId)) return Optional.empty()
 
         // The border path uses the handler's sysML2PortType and a plain NodeCreateAdapter. Its
-        // bounds come from BorderStyleProvider.
+        // bounds come from BorderStyleProvider, which gets the size requested by the operation.
         val creator = CreatorFactory.createBorderNodeCreator(sysML2PortType)
+        val styleProvider = BorderStyleProvider(
+                requestedSide(operation, PORT_WIDTH_ARG),
+                requestedSide(operation, PORT_HEIGHT_ARG),
+        )
         return NodeCreateAdapter(
                 state.modelIndex, diagramId,
-                PortUsageDefine, creator, BorderStyleProvider(),
+                PortUsageDefine, creator, styleProvider,
         ).createCommand(operation)
+    }
+
+    /**
+     * The border port side length sent under [key], or [DEFAULT_PORT_SIDE] when the argument is
+     * missing or is not a finite number greater than zero.
+     */
+    private fun requestedSide(operation: CreateNodeOperation, key: String): Double {
+        // Going through the text form accepts both "30" and 30.
+        val side = operation.args?.get(key)?.toString()?.trim()?.toDoubleOrNull()
+            ?: return DEFAULT_PORT_SIDE
+        // "NaN" and overflowing values such as "1e400" parse, so they have to be ruled out here.
+        return if (side.isFinite() && side > 0.0) side else DEFAULT_PORT_SIDE
     }
 
     /** No container, or a container that is the diagram area itself rather than a node. */
@@ -74,9 +95,21 @@
         return container.gModelType == "node:as_diagram" || container.gModelType == rootClassType.elementTypeId
     }
 
-    /** Default 15×15 bounds for a border port. */
-    class BorderStyleProvider : StyleProvider() {
+    /** Bounds for a border port, 15×15 unless another size is given. */
+    class BorderStyleProvider(
+        private val portWidth: Double = DEFAULT_PORT_SIDE,
+        private val portHeight: Double = DEFAULT_PORT_SIDE,
+    ) : StyleProvider() {
         override fun getDimension(operation: CreateNodeOperation): GDimension? =
-            GraphUtil.dimension(15.0, 15.0)
+            GraphUtil.dimension(portWidth, portHeight)
+    }
+
+    companion object {
+        /** Operation arguments that set the size of a border port. */
+        private const val PORT_WIDTH_ARG = "portWidth"
+        private const val PORT_HEIGHT_ARG = "portHeight"
+
+        /** Side length of a border port when the operation does not ask for a usable one. */
+        private const val DEFAULT_PORT_SIDE = 15.0
     }
 }
